The rating row always has exactly five stars. Some screens want to show a score on a different scale, for example out of ten. Today such a score cannot be shown: a 7.5 simply turns every star green.

The row's length should be configurable from code, and five should stay the default. Changing the length should redraw a row that is already on screen. It should not make stars appear before a rating is set. Setting the rating and the length together should draw the row only once. A length below one should be rejected.

Existing callers that only set a rating must see no difference.

The view ties the number of stars to the constant MAX_RATING, which is 5. That constant shows up in three places. setRating passes it to LayoutHelper.distributeViews. The adapter's getCount returns it. The rounding comment in getItemId assumes it when it says that ratings of 5 or more make every star green. Nothing lets a caller change it.

The colouring rule itself does not depend on the count. getItemId compares (int) (rating + 0.5) with the position, so any number of positions is coloured correctly. Only the count and the distribute call are fixed at five. This makes a configurable length a small structural change rather than a new rendering scheme.

I replace the constant with a DEFAULT_MAX_RATING of 5 and an instance field maxRating that starts at that default. getCount returns the field, and the distribute call uses the field. Every current caller keeps getting five stars. The rows for installed apps, previews and updates only call setRating(double), so their output does not change.

For the public surface I add three things. setMaxRating(int) and getMaxRating() follow the existing setRating/getRating pair. I also add an overload setRating(double, int) that sets both values before drawing once.

I considered a constructor parameter or an XML attribute instead. The view is inflated from layouts and found with findViewById, so a constructor argument would not reach those instances. An XML attribute would need a styleable resource that the view does not declare. A setter is the option that works with how the view is obtained today.

The drawing steps move into a private redrawStars method, used by both setRating and setMaxRating. Those steps are removeAllViews followed by distributeViews, and the comment about clearing earlier stars moves with them. This keeps the clearing logic in one place, so a count change cannot append a second row beside the first.

The header comment says no stars are added until setRating is called, and I want that to stay true. So setMaxRating redraws only when getChildCount() is above zero. If the count is set before any rating, it just takes effect on the next setRating. setMaxRating also returns early when the value does not change. That avoids needlessly rebuilding the ImageViews, which are created fresh on every getView call.

The overload first validates and stores the count, then delegates to setRating(double). That gives one removeAllViews/distribute pass instead of the two a caller would get from calling both setters.

A count of zero or less makes no sense for the row. With weight-based layout params, zero stars is an empty row, and a negative count would be passed straight to distributeViews. A private checkMaxRating throws IllegalArgumentException with the bad value in its message. Both setMaxRating and the overload use it. Validation happens before any field is touched, so a rejected call leaves the view unchanged.

Ratings themselves stay as loose as today. Values at or above the count make every star green, and negative or small values leave them grey. The getItemId comment needs mending because it hard-codes 5. It now says that ratings of maxRating or more make every star green, and its worked examples for 3.5 and 3.4 stay valid on the default row. The header comment also needs rewording, since it speaks of a row of five and of the adapter reading only the rating field.

Some concrete values show the difference. Under the current code, setRating(7.5) gives (int) 8.0 = 8. That is greater than every position from 0 to 4, so all five stars are green and the scale is lost. Under the new code, setMaxRating(10) followed by setRating(7.5) gives the same 8. Positions 0 to 7 are green and positions 8 and 9 are grey, ten stars in all. On the default row, setRating(3.5) still yields four green stars and one grey, and setRating(3.4) still yields three green and two grey, exactly as now.

A test should cover several cases:
- The default count stays five.
- setMaxRating before any setRating adds no children.
- setMaxRating on a drawn row replaces its children with the new count rather than adding to them.
- setRating(7.5, 10) yields ten children.
- A count of 0 throws and leaves getMaxRating at its previous value.

@@ -1,8 +1,9 @@
 /*
- * Draws a row of five star images, green up to the rounded rating and grey for the rest. setRating
- * stores the value, clears the children and hands the private StarsAdapter to
- * LayoutHelper.distributeViews. The adapter reads the outer rating field on each call, so the
- * stars follow the value set just before. Until setRating is called, no stars are added.
+ * Draws a row of star images, five unless setMaxRating chooses another count, green up to the
+ * rounded rating and grey for the rest. setRating stores the value, clears the children and hands
+ * the private StarsAdapter to LayoutHelper.distributeViews. The adapter reads the outer rating and
+ * maxRating fields on each call, so the stars follow the values set just before. Until setRating
+ * is called, no stars are added; setMaxRating only redraws a row that is already shown.
  */
 package at.galvevio.android.a1apps.ui.renderer.views;
 
@@ -19,10 +20,11 @@
 
 public class RatingView extends LinearLayout {
 
-    private static final int MAX_RATING = 5;
+    private static final int DEFAULT_MAX_RATING = 5;
 
     private final StarsAdapter adapter;
     private double rating = 0;
+    private int maxRating = DEFAULT_MAX_RATING;
 
     public RatingView(Context context) {
         super(context);
@@ -36,13 +38,51 @@
 
     public void setRating(double rating) {
         this.rating = rating;
-        // Clears the stars of any earlier rating so the new set isn't placed beside the old one.
-        removeAllViews();
-        LayoutHelper.distributeViews(this, adapter, MAX_RATING);
+        redrawStars();
+    }
+
+    /**
+     * Sets the rating together with the number of stars, drawing the row only once.
+     */
+    public void setRating(double rating, int maxRating) {
+        checkMaxRating(maxRating);
+        this.maxRating = maxRating;
+        setRating(rating);
     }
 
     public double getRating() {
         return rating;
+    }
+
+    /**
+     * Sets how many stars the row holds. A row that is already shown is drawn again at once;
+     * otherwise the new count takes effect with the next call to setRating.
+     */
+    public void setMaxRating(int maxRating) {
+        checkMaxRating(maxRating);
+        if (this.maxRating == maxRating) {
+            return;
+        }
+        this.maxRating = maxRating;
+        if (getChildCount() > 0) {
+            redrawStars();
+        }
+    }
+
+    public int getMaxRating() {
+        return maxRating;
+    }
+
+    private static void checkMaxRating(int maxRating) {
+        if (maxRating < 1) {
+            throw new IllegalArgumentException("maxRating must be at least 1, was " + maxRating);
+        }
+    }
+
+    private void redrawStars() {
+        // Clears the stars of any earlier rating so the new set isn't placed beside the old one.
+        removeAllViews();
+        LayoutHelper.distributeViews(this, adapter, maxRating);
     }
 
     private class StarsAdapter extends AbstractListAdapter {
@@ -58,7 +98,8 @@
         public long getItemId(int position) {
             // Adding 0.5 before the cast rounds halves up for ratings of zero or more. For
             // example, 3.5 gives 4, so positions 0 to 3 are green and 4 is grey, while 3.4 gives 3
-            // and colours only positions 0 to 2. Ratings of 5 or more make every star green.
+            // and colours only positions 0 to 2. Ratings of maxRating or more make every star
+            // green.
             return (int) (rating + 0.5) > position ? GREEN_VIEW_ID : GREY_VIEW_ID;
         }
 
@@ -85,7 +126,7 @@
 
         @Override
         public int getCount() {
-            return MAX_RATING;
+            return maxRating;
         }
     }
 
